Station detail requested through submitFeedback is always answered from the local stations table when a non-empty row exists there, and the network is then never asked. Whoever builds the repository cannot choose otherwise, so a screen or build that needs what the server currently holds can be given an old copy.

Let the code that constructs the repository choose that station detail always comes from the network, with the local table left unread. Repositories built with today's three arguments must keep looking in the local table first and falling back to the network as they do now.

submitFeedback has one fixed policy. It looks for station detail JSON in the local SQLite stations table, and if the stored text is non-empty it answers from that. Only when the text has length zero does it reach fetchStationDetail. The comment above that check spells out the three cases that count as empty: no row, an error, or a stored empty value.

The consequence is that a stored row always wins. The method's own documentation says that on a cache hit the callback runs before the method returns and no network request is made. Nothing in the condition looks at age, and nothing in the constructor lets the owner of the repository express a preference. If the row is out of date, the caller gets out-of-date detail and has no signal that a newer answer could be had.

I want the choice to belong to whoever builds the repository. The application component already does this with a Retrofit instance, a preference store and the stations helper, so a further constructor argument sits where the wiring decision is made. The existing three-argument constructor has to stay, because that call must still compile and must still give a repository that looks locally first. It can simply delegate to the longer one with the local-first choice.

The obvious alternative is a per-call switch, either an extra parameter on submitFeedback or a second method for a forced refresh. submitFeedback is an override, so its signature is set by the repository interface and I can't widen it from here. A second public method on this class would compile, but callers probably hold the interface type and so would never reach it. A per-instance option needs no interface change, and a per-call refresh can still be added later if a screen needs both behaviours.

For the type of the option I prefer a small enum, StationDetailSource, with LOCAL_FIRST and NETWORK_ONLY, over a boolean. A bare true as the fourth constructor argument would say nothing at the call site, while the constant reads as a sentence. I nest it in the class because it only has meaning for this repository's station detail. The value goes into a public final field, stationDetailSource, in keeping with how the stations helper is held, so it can't change between two calls on the same instance.

In submitFeedback the network-only case should be settled straight after the null checks and before the request id is read for the lookup. An early return there means the table is really untouched, not read and then ignored. It also leaves the lookup itself exactly as it is, which matters because that path is what every existing user of the class depends on. Wrapping the whole lookup in a condition would reach the same result with much more disturbance.

That early return needs the same request that the empty-cache branch makes today. Writing the subscribeSafely call with its fetchStationDetail lambda twice in one method would invite the two to drift apart, so I move it into a private requestStationDetail and call it from both places. The remark about the lambda capturing an effectively final parameter moves with it, since the parameter is still never reassigned there. The fallback then hands over the same request and the same callback as before.

Take a request whose id is "42" while the table holds a non-empty JSON row for it. Under the present lines the length is not zero, so the stored JSON is parsed, the callback fires before submitFeedback returns, and fetchStationDetail isn't called. A repository built with three arguments will do exactly that afterwards too. One built with NETWORK_ONLY will go directly to requestStationDetail and return, and the stored row plays no part.

Now take id "77" with no row. Today the text is empty, its length is zero and subscribeSafely is given the fetchStationDetail call. With LOCAL_FIRST the lookup still happens and still ends in that same call, only through the helper. With NETWORK_ONLY the call is the same but there is no lookup before it. So the two sources differ in outcome only when something usable is stored.

There are two edges to be clear about. A null source is a wiring mistake, and checking it in the constructor beside the other arguments makes it fail when the repository is built; unchecked, a null would quietly behave as local-first, because the comparison with NETWORK_ONLY would be false. The other edge is that network-only means what it says: if the request fails, the stored row is not used as a substitute. A network answer is not written to the table either, so whatever fills that table, probably code elsewhere, keeps its job unchanged.

Several comments would become false and need to move with the behaviour. The overview at the top says submitFeedback first looks in the stations table, without qualification. The note on stationTable says the same, the constructor note counts three dependencies, and the submitFeedback documentation describes only the cache-first route. Each should mention the source, otherwise the next reader will trust a description that holds for just one of the two configurations.

A test should pin down the matrix with a fake service and a real or in-memory helper. With a stored row, the three-argument form must answer without calling fetchStationDetail, and the network-only form must call it once and never ask the helper for a database. With no row, both must call it once with the same request object. One more case should check that a null source is refused at construction. Whether any existing wiring ought to switch to network-only is a separate decision, and I leave it to the component that builds the repository.

@@ -6,7 +6,8 @@
  * errors therefore reach the caller only through the callback, and no method here returns network
  * data. Three methods only read or write values in PreferenceStore. submitFeedback first looks for
  * station detail JSON in the local SQLite stations table and answers from it when present, falling
- * back to the network endpoint otherwise.
+ * back to the network endpoint otherwise; a repository built with StationDetailSource.NETWORK_ONLY
+ * skips that lookup and always asks the endpoint.
  */
 package app.station.data;
 
@@ -96,19 +97,51 @@
     public final MainApi stationService;
     /**
      * SQLite helper read only by submitFeedback, which queries its stations table for cached
-     * detail JSON.
+     * detail JSON unless stationDetailSource is NETWORK_ONLY.
      */
     public final StationDatabaseHelper stationTable;
-
-    /**
-     * All three dependencies are required, and the same Retrofit instance is given to ApiCaller
-     * and used to build the MainApi proxy.
+    /**
+     * Tells submitFeedback whether it may answer from stationTable; fixed at construction.
+     */
+    public final StationDetailSource stationDetailSource;
+
+    /**
+     * The places submitFeedback may take station detail from.
+     */
+    public enum StationDetailSource {
+        /**
+         * Answer from the stations table when it holds JSON for the station, and from
+         * fetchStationDetail otherwise.
+         */
+        LOCAL_FIRST,
+        /**
+         * Always answer from fetchStationDetail and never read the stations table.
+         */
+        NETWORK_ONLY
+    }
+
+    /**
+     * Builds a repository with the LOCAL_FIRST source, so cached station detail is preferred over
+     * a network request.
      */
     public StationRepositoryImpl(
             Retrofit retrofit,
             PreferenceStore preferenceStore,
             StationDatabaseHelper stationTable
     ) {
+        this(retrofit, preferenceStore, stationTable, StationDetailSource.LOCAL_FIRST);
+    }
+
+    /**
+     * All four arguments are required, and the same Retrofit instance is given to ApiCaller
+     * and used to build the MainApi proxy.
+     */
+    public StationRepositoryImpl(
+            Retrofit retrofit,
+            PreferenceStore preferenceStore,
+            StationDatabaseHelper stationTable,
+            StationDetailSource stationDetailSource
+    ) {
         // Java requires the superclass call first, so ApiCaller already holds retrofit before the
         // null checks below run.
         super(retrofit);
@@ -118,9 +151,11 @@
         // null here is reported under that name.
         Intrinsics.checkNotNullParameter(preferenceStore, "coreLocalHelper");
         Intrinsics.checkNotNullParameter(stationTable, "stationTable");
+        Intrinsics.checkNotNullParameter(stationDetailSource, "stationDetailSource");
 
         this.preferenceStore = preferenceStore;
         this.stationTable = stationTable;
+        this.stationDetailSource = stationDetailSource;
 
         // retrofit.create is assigned to Object and then cast, so the cast to MainApi is
         // what fixes the type used by every call below.
@@ -540,15 +575,36 @@
 
 
     /**
-     * Answers from the local cache when a stored row has non-empty JSON, otherwise from
-     * fetchStationDetail. On a cache hit the callback runs on the calling thread before this
-     * method returns, and no network request is made.
+     * Requests station detail through fetchStationDetail; submitFeedback uses this both when the
+     * source is NETWORK_ONLY and when the local cache has nothing to offer.
+     */
+    private void requestStationDetail(
+            StationDetailRequest stationDetailRequest,
+            ResultCallback<BaseResponse<NewStationDetailResponse>> callback
+    ) {
+        // The lambda can capture stationDetailRequest without a final modifier because the
+        // parameter is never reassigned, so it is effectively final.
+        subscribeSafely(callback, () -> stationService.fetchStationDetail(stationDetailRequest));
+    }
+
+    /**
+     * With the LOCAL_FIRST source, answers from the local cache when a stored row has non-empty
+     * JSON, otherwise from fetchStationDetail. On a cache hit the callback runs on the calling
+     * thread before this method returns, and no network request is made. With the NETWORK_ONLY
+     * source the cache is not read and every call goes to fetchStationDetail.
      */
     @Override
     public void submitFeedback(StationDetailRequest stationDetailRequest, ResultCallback<BaseResponse<NewStationDetailResponse>> callback) {
         Intrinsics.checkNotNullParameter(stationDetailRequest, "stationDetailRequest");
 
         Intrinsics.checkNotNullParameter(callback, "callback");
+
+        // A network-only repository leaves the stations table alone, even when it holds a row for
+        // this station.
+        if (stationDetailSource == StationDetailSource.NETWORK_ONLY) {
+            requestStationDetail(stationDetailRequest, callback);
+            return;
+        }
 
         // The request id is the only lookup key; it is bound as a query argument, so its text is
         // treated as a value, not as SQL.
@@ -575,9 +631,7 @@
         // Only a non-empty string is parsed; length zero covers the no-row case, the error case
         // and a stored empty value alike.
         if (userCategoryDetail.length() == 0) {
-            // The lambda can capture stationDetailRequest without a final modifier because the
-            // parameter is never reassigned, so it is effectively final.
-            subscribeSafely(callback, () -> stationService.fetchStationDetail(stationDetailRequest));
+            requestStationDetail(stationDetailRequest, callback);
         } else {
             // A new Gson maps the cached JSON onto NewStationDetailResponse; fromJson runs outside
             // the try block, so a parse error is not turned into a network fallback.
